Code that starts a payment can supply a completion action, but it is told nothing when the payment fails or stays pending. Let it optionally react to those two outcomes and tell them apart, so a waiting screen is not left hanging. Existing callers must keep working unchanged.

The constructor of PaymentProcessingCallback takes the activity and one function, onComplete. When a payment fails, the handler shows a message, tells customPaymentHelper and calls refreshTrendingScreenUI. The pending handler goes through the same steps. Neither invokes anything that the creator of the callback supplied, so that creator cannot close a dialog or restore its own state when the payment does not go through. The activity, for example, passes a lambda that invokes dialogCallback, and nothing in these two endings runs it.

I do not want to call onComplete from these handlers, because its name promises a completed payment and existing callers probably rely on that meaning. A separate optional function, onNotCompleted, keeps the two meanings apart. It receives a Boolean that is true for pending and false for an error, since a pending payment may still settle and a caller may want to wait instead of offering a retry. One function with a flag is enough here, because both cases mean that the payment has not completed. The parameter has to sit before onComplete: callers pass onComplete as a trailing lambda, and Kotlin binds such a lambda to the last parameter. With an empty default, the existing construction compiles and behaves as before.

In both handlers I call the function after the helper has been told and before the trending screen refreshes. The helper therefore already knows the outcome when the caller reacts, and the refresh remains the last step. The call is made directly, on whatever thread delivers the outcome. The pending message goes through CoroutineLauncher, so that thread may not be the main one, and the comment on the parameter has to say so. An exception thrown by the supplied function would skip the refresh, and I leave that to the caller.

Take an error with a null errorCode and a null errorString. Today it leads to showMessageOnUi(6, ""), the helper call and the refresh; with the option supplied, onNotCompleted(false) also runs between the last two. A pending result with the message "Processing" still shows that text, and onNotCompleted(true) then runs after the helper call. A test should pin down the flag for each outcome, that the function runs exactly once between the helper call and the refresh, and that a callback built with only the activity and a trailing lambda still works.

@@ -15,6 +15,12 @@
 
 class PaymentProcessingCallback(
     private val activity: ImageEnhancerActivity,
+    // Optional: told when a payment ends without success. The argument is true if the payment is
+    // still pending and false if it failed. It runs after the payment helper has been told and
+    // before the trending screen is refreshed, on whichever thread delivers the outcome, so a
+    // caller that touches views must switch to the main thread itself.
+    // Keep this before onComplete, which callers pass as a trailing lambda.
+    private val onNotCompleted: (isPending: Boolean) -> Unit = {},
     private val onComplete: () -> Unit
 ) : CustomPaymentHelper.PaymentTransactionCallback {
     override fun onOrderChanged(oldItem: ListItem?, newItem: ListItem?) {
@@ -33,6 +39,8 @@
         // a null description becomes an empty string.
         activity.showMessageOnUi(errorCode?.code ?: 6, errorDescription)
         activity.customPaymentHelper.onPaymentError(errorCode, errorString, item)
+        // The payment failed, so it is not pending.
+        onNotCompleted(false)
         activity.refreshTrendingScreenUI()
     }
 
@@ -47,6 +55,8 @@
             info?.resultInfo?.resultMsg,
             item
         )
+        // The payment may still settle, so the caller can tell this apart from a failure.
+        onNotCompleted(true)
         activity.refreshTrendingScreenUI()
     }
 
